Rows for services that lack a title, description or preview picture always keep an empty gap. The text fields are hidden with INVISIBLE. The preview gets no check at all, so a missing or "null" URL is still passed to the image loader. Screens with sparse data want those rows to collapse instead. Callers should be able to choose that mode when they create the adapter, and existing screens should keep today's fixed-size rows. The preview should also follow the same "missing" rule as the text fields, with no pointless load for an empty URL.

Today getView fills each row from a Service. The title and the description are each tested against the same three-part condition: not null, not the empty string, and not the text "null" in any case. A field that passes is set and made VISIBLE. A field that fails is made INVISIBLE. Because INVISIBLE keeps its layout space, a service with no description still leaves a blank band in the row. Nothing the caller can pass changes that, since View.INVISIBLE is written directly into both else branches.

The preview image has no such check. The line after the description block hands e.getPhotoPreviewUrl() straight to ImageLoader.getInstance().displayImage with the shared options. For a null or empty URL the loader probably just clears the view. For the literal text "null", which the text fields clearly expect the data to contain, the loader most likely tries to resolve "null" as a URI and fails. Either way the ImageView stays VISIBLE and takes its full space, even though there is nothing to show in it.

The wanted outcome is a choice made when the adapter is built. One mode is the current behaviour, where missing parts stay invisible and every row keeps the same shape. The other mode uses GONE, so the row collapses around whatever is missing. ServiziActivity builds the adapter with the two-argument constructor, and a test builds it the same way and checks that the title and description come out shown. So that constructor has to keep its exact meaning. I keep it and make it delegate to a new three-argument constructor with collapseEmptyFields set to false. The new constructor is the one that calls super, stores the list and context, and builds the options. The three-argument constructor is the one name callers must use to opt in, so it is part of the public surface. Nothing else changes for them.

I could pass a raw visibility int instead of a boolean. That would invite View.VISIBLE, which makes no sense for a field with nothing in it. A boolean keeps the two meaningful choices and nothing else. The constructor turns it once into a final int field, emptyFieldVisibility, which is either View.GONE or View.INVISIBLE. The else branches then use that field rather than the constant. Deciding it per row in getView would repeat the same ternary on every bind for no benefit.

The three-part condition is currently written out twice, and the preview needs it a third time. I move it into a private static hasText(String) next to the holder. It keeps the exact same logic: non-null, not equalsIgnoreCase(""), and not equalsIgnoreCase("null"). That way the title, description and preview cannot drift apart in what they treat as missing. getPhotoPreviewUrl must already return a String, because displayImage is called with it in the uri position, so hasText accepts it without any change to Service.

For the preview, the present branch becomes conditional. When hasText holds, the view is made VISIBLE first and then displayImage runs as before, with the same options. The options already reset the view before loading, so a recycled row does not flash the previous picture. Setting VISIBLE matters because a recycled row may arrive hidden from an earlier service that had no URL. When hasText fails, the loader is not asked for anything. Instead I call cancelDisplayTask on the ImageView, clear its drawable with setImageDrawable(null), and apply emptyFieldVisibility.

The cancel is the subtle part. A convertView can still have a load in flight from the service it showed a moment ago. If that load finishes after the row has been rebound to a service without a picture, it would paint the old image into the view. While the view is hidden that is only wasted work. But the stale bitmap would sit there until the next bind, and it is simply wrong for the row. Cancelling the task and clearing the drawable leaves the view in a clean empty state whichever mode is active. Both calls belong to objects the file already uses: the ImageLoader singleton and the ImageView in the holder.

Take a service whose title is "Null", whose description is "Orari", and whose preview URL is null, built through the two-argument constructor. With the present lines, the title is INVISIBLE and the description is set and VISIBLE. displayImage receives null, the preview probably ends up blank, and it stays VISIBLE at full size. With the new lines in the default mode, the title is INVISIBLE, the description is VISIBLE, and the preview is INVISIBLE with no drawable. The row looks the same and keeps the same height. With collapseEmptyFields true, the title and preview are GONE, and only the description occupies the row.

A second case is a service with a real title and description and a preview URL of "NULL". Today that string reaches displayImage and probably produces a failed request and a blank picture. After the change, hasText rejects it because of the case-insensitive comparison. No request is made, and the preview is hidden with whichever visibility the adapter was built with. This is the one default-mode difference a caller could notice: for URLs that hasText rejects, the preview view now reports INVISIBLE rather than VISIBLE, and the loader is never called. On screen it was already empty, so the visual result is the same.

Recycling has to stay correct in both directions. Every branch for the title, description and preview sets a visibility, so a row that collapsed for one service reopens for the next one that has content. The text fields still are not cleared when hidden, just as today. Their stale text is never visible, and it is overwritten before the field is shown again.

Whether GONE gives a nice collapse depends on how serv_item arranges its three views. If the layout anchors siblings to the preview, collapsing it probably shifts them rather than breaking the layout. That still has to be checked by eye on a device. It is also why the collapsing mode is opt-in and not the new default.

Comments need to follow the change. The class header should say that missing fields are hidden according to the choice made at construction. The comment above the title block wrongly fixes the behaviour to INVISIBLE and leaves out the preview, so I rewrite it. The new preview branch gets a short note explaining why it cancels. The options comment about resetViewBeforeLoading stays true as written.

A test should pin down the following behaviour:
- With the two-argument constructor, a Service with an empty title yields an INVISIBLE title.
- With the three-argument constructor and true, the same Service yields GONE.
- Binding a full service into that recycled row brings the title, description and preview back to VISIBLE.
- A preview URL of null, "" or "null" in any case leaves the preview non-VISIBLE.
- The existing check that a normal service shows its title and description after a blank one keeps passing unchanged.

@@ -4,6 +4,10 @@
  * construction, which is also the object handed to the ArrayAdapter superclass. There is no
  * filtering, so that reference never changes here. Images load asynchronously through the
  * Universal Image Loader singleton, using one shared options object.
+ *
+ * A title, description or preview url with nothing to show is hidden. By default it is made
+ * INVISIBLE so every row keeps the same shape; an adapter built with collapseEmptyFields set makes
+ * it GONE instead, letting the row shrink around the missing part.
  */
 package it.cysatro.platform.bitonto.adapters;
 
@@ -34,11 +38,25 @@
 
     private DisplayImageOptions options;
 
+    // Visibility given to a title, description or preview that has nothing to show: INVISIBLE
+    // keeps the row's layout fixed, GONE lets the row collapse around the missing part.
+    private final int emptyFieldVisibility;
+
     public ServiceAdapter(List<Service> pServiceList, Context ctx) {
+        this(pServiceList, ctx, false);
+    }
+
+    /**
+     * Builds the adapter and chooses how missing fields are hidden: with collapseEmptyFields
+     * false they stay INVISIBLE and keep their space, with true they are GONE and the row
+     * collapses around them.
+     */
+    public ServiceAdapter(List<Service> pServiceList, Context ctx, boolean collapseEmptyFields) {
         super(ctx, R.layout.serv_item, pServiceList);
 
         this.serviceList = pServiceList;
         this.context = ctx;
+        this.emptyFieldVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
 
         // Blanks a recycled ImageView before loading so an earlier service's picture does not
         // show. It also caches in memory and on disc, decodes as RGB_565, scales exactly and fades
@@ -104,27 +122,44 @@
 
         final Service e = serviceList.get(position);
 
-        // A title or description that is null, empty or the text "null" in any case is hidden with
-        // INVISIBLE, which keeps its space. Both branches set visibility because the row may be
-        // recycled.
-        if (e.getTitle() != null && !e.getTitle().equalsIgnoreCase("") && !e.getTitle().equalsIgnoreCase("null")) {
+        // A title, description or preview url that is null, empty or the text "null" in any case
+        // counts as missing and is hidden with emptyFieldVisibility: INVISIBLE keeps its space,
+        // GONE collapses it. Every branch sets visibility because the row may be recycled.
+        if (hasText(e.getTitle())) {
             holder.serviceTitle.setText(e.getTitle());
             holder.serviceTitle.setVisibility(View.VISIBLE);
         } else {
-            holder.serviceTitle.setVisibility(View.INVISIBLE);
+            holder.serviceTitle.setVisibility(emptyFieldVisibility);
         }
 
-        if (e.getDescription() != null && !e.getDescription().equalsIgnoreCase("") && !e.getDescription().equalsIgnoreCase("null")) {
+        if (hasText(e.getDescription())) {
             holder.serviceDescrizione.setText(e.getDescription());
             holder.serviceDescrizione.setVisibility(View.VISIBLE);
         } else {
-            holder.serviceDescrizione.setVisibility(View.INVISIBLE);
+            holder.serviceDescrizione.setVisibility(emptyFieldVisibility);
         }
 
 
-        ImageLoader.getInstance().displayImage(e.getPhotoPreviewUrl(), holder.servicePreview, options);
+        // Without a url there is nothing to load: any load still running for the service this row
+        // showed before is cancelled and its picture cleared, so it cannot land in the hidden view.
+        if (hasText(e.getPhotoPreviewUrl())) {
+            holder.servicePreview.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(e.getPhotoPreviewUrl(), holder.servicePreview, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.servicePreview);
+            holder.servicePreview.setImageDrawable(null);
+            holder.servicePreview.setVisibility(emptyFieldVisibility);
+        }
 
         return v;
+    }
+
+    /**
+     * Tells whether a service field has something to show: null, empty and the text "null" in
+     * any case count as missing, the same rule for title, description and preview url.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null");
     }
 
     /**
